The behaviour of ActionCallbackLambda is chosen by a bare number, and several numbers mean exactly the same thing through separately written copies of the same branch. A reader of a construction such as kind 7 cannot tell what it does without studying the switch, and a correction to one copy can easily miss its twin. Each behaviour should be written once, and every supported kind should have a readable, documented name that callers can use in place of the number. All numbers passed today must keep working, with identical results, checks and order of steps.

ActionCallbackLambda wraps a no-argument Action so it can stand where a one-argument Callback is expected, and the kind field decides what happens to the argument. The trouble is that kind is a plain int with no vocabulary around it. The class comment explains some numbers in prose and lumps the others together as the remaining kinds, so anyone meeting a 4 or a 7 has to read the switch to learn that one expects a Boolean and the other a KeyboardScope.

The second half of the problem is repetition. Kinds 0 and 1 both cast the argument to DensityScope, run the action and return its result as a ClassifierRequest. Kinds 5 and 7 both check a KeyboardScope, run the action and return Unit, and the comment on the field already says the default branch runs those same steps. Kinds 2 and 3 are described together in the class comment as reading a float and drawing it as progress. So there are really five behaviours spread over nine branches.

That matters most for the progress drawing, because it is the only behaviour with real logic in it. The kind 3 branch reads the action once, turns a NaN into null and then into 0.0F, builds a range from 0.0f to 1.0f and hands both to a DrawOperation. If someone later decides that readings need different treatment, they have to find both branches and change them alike, and nothing in the code would complain if they changed only one.

I want to keep the numbers themselves. MagnifierLambda constructs this class with both 0 and 1, ComposableSwitchLambda passes 7 and RenderConfig passes 4, all as literals. Renumbering, or collapsing a pair into one value, would break those constructions or quietly change what they get. The pairs therefore stay as two valid values each, and only the code behind them becomes shared. An int constant has exactly the type the constructor already takes, so literals and names can live side by side.

An enum would be the more expressive choice for a closed set of modes, but kind is a public int field and the constructor takes an int. Changing either would reach into every caller, and an enum would also have no place for values outside the set, which today go to the default branch. Public int constants give the names without touching that contract. They are public because ComposableSwitchLambda and RenderConfig sit in another package and should be able to adopt them in their own time.

For the shared behaviour I considered pulling the progress drawing into a private method and calling it from two branches. That still leaves two branches to keep in step, and it moves the logic away from the switch where the other behaviours live. Since the switch already uses arrow labels, one label can simply carry both constants. SOURCE_CENTER and SOURCE_CENTER_ALT then lead to one body, as do DRAW_PROGRESS and DRAW_PROGRESS_ALT, with no new indirection.

The keyboard pair needs a slightly different answer, because three routes share that body: 5, 7 and whatever has no branch of its own. A label for the two named kinds next to a default would keep a duplicate alive, so I let both fall to default. The cost is that the two keyboard constants do not appear as labels, which could puzzle a reader, so the comment in the default branch names them and the comment on kind says the same. That also corrects its wording: it speaks only of values above 7, while a negative number takes the default as well.

Take kind 3 with an action that returns 0.25F. Today its own branch keeps the reading as wave, sets progress to 0.25F and draws it with the 0 to 1 range. With the shared label the same reading enters the kind 2 body, which should give the same progress of 0.25F. If the action returns NaN, the present branch makes wave null and progress 0.0F, and the shared body has to do the same. The kind 2 body opens with the same cast and the same single read, but I still have to compare the rest of it step by step before I let it serve both.

Kind 7 with a KeyboardScope is the other case worth following, since ComposableSwitchLambda relies on it. At present it matches its own branch, checks the scope, runs the action and returns Unit. Afterwards it matches no label and reaches default, which performs the same check on the same argument first. A kind of 9 or -1 goes to default both before and after, so unknown values are treated no more strictly than they are now.

The casts look idle in several branches, because the resulting local is never read, and it is tempting to drop them while tidying. I leave them alone. A wrong argument type currently fails on the cast before the action runs, and that order is observable when the action has side effects. The same goes for the booleanValue call under kind 4: it discards the value, yet a null argument fails there before callback.run is reached. The names describe these branches and their bodies stay as they are.

The choice of names deserves some care because they become public. I name the magnifier pair after the source center, which is what the class comment says MagnifierLambda uses them for, and the others after the argument they accept or the thing they draw. The second of each pair gets an ALT suffix with a comment saying it behaves the same. I would rather state plainly that there is no difference than invent one that the code does not have.

A test should pin the numbers first, asserting that the eight constants run from 0 to 7 in their present meaning, since callers still pass literals. Next it should drive both members of each pair with the same action and compare outcomes: the same ClassifierRequest instance for 0 and 1, and the same drawn progress for 2 and 3 with 0.25F and with NaN. Finally, 5, 7 and an unlisted value such as 9 should each run the action exactly once and return Unit.INSTANCE, and a wrongly typed argument should fail without running it at all.

@@ -3,7 +3,8 @@
  * treated and what comes back. Kinds 0 and 1 return the action's result as a ClassifierRequest,
  * and MagnifierLambda uses them to supply the magnifier's source center. Kinds 2 and 3 read a
  * float from the action and draw it as progress on the DrawScope argument. The remaining kinds
- * just run the action and return Unit.
+ * just run the action and return Unit. Where two kinds share a behaviour, both numbers stay valid
+ * for callers and one branch serves the pair.
  */
 package app.render;
 
@@ -21,9 +22,31 @@
 import app.util2.DensityScope;
 
 public final class ActionCallbackLambda implements Callback {
+    /** Takes a DensityScope and returns the action's result as a ClassifierRequest. */
+    public static final int SOURCE_CENTER = 0;
+    /** Same behaviour as SOURCE_CENTER. */
+    public static final int SOURCE_CENTER_ALT = 1;
+
+    /** Takes a DrawScope and draws the action's Float on it as progress. */
+    public static final int DRAW_PROGRESS = 2;
+    /** Same behaviour as DRAW_PROGRESS. */
+    public static final int DRAW_PROGRESS_ALT = 3;
+
+    /** Takes a Boolean, ignores its value and runs the action. */
+    public static final int BOOLEAN_CHANGE = 4;
+
+    /** Takes a KeyboardScope, checks it and runs the action. */
+    public static final int KEYBOARD_ACTION = 5;
+
+    /** Takes a GestureInput and runs the action. */
+    public static final int GESTURE = 6;
+
+    /** Same behaviour as KEYBOARD_ACTION. */
+    public static final int KEYBOARD_ACTION_ALT = 7;
+
     /**
-     * kind is fixed at construction, and any value above 7 takes the default branch, which runs
-     * the same steps as kinds 5 and 7.
+     * kind is fixed at construction. KEYBOARD_ACTION, KEYBOARD_ACTION_ALT and any value without a
+     * constant above all take the default branch.
      */
     public final int kind;
     public final Action callback;
@@ -36,15 +59,11 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0 -> {
+            case SOURCE_CENTER, SOURCE_CENTER_ALT -> {
                 DensityScope $this$PlatformMagnifierFactory = (DensityScope) p0;
                 return (ClassifierRequest) callback.run();
             }
-            case 1 -> {
-                DensityScope $this$PlatformMagnifierFactory = (DensityScope) p0;
-                return (ClassifierRequest) callback.run();
-            }
-            case 2 -> {
+            case DRAW_PROGRESS, DRAW_PROGRESS_ALT -> {
                 DrawScope $this$drawWithContent = (DrawScope) p0;
                 Object waveValue = callback.run();
                 // A NaN reading becomes null and then a progress of 0, so NaN draws like 0.0F,
@@ -60,46 +79,20 @@
 
                 return Unit.INSTANCE;
             }
-            case 3 -> {
-                DrawScope $this$drawWithContent = (DrawScope) p0;
-                Object waveValue = callback.run();
-                Float wave = (Float) (Float.isNaN(((Number) waveValue).floatValue()) ? null : waveValue);
-                float progress = wave != null ? wave.floatValue() : 0.0F;
-
-                FloatRange range = new FloatRange(0.0f, 1.0f);
-                DrawUtils.apply($this$drawWithContent, new DrawOperation(progress, range, 0));
-
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
+            case BOOLEAN_CHANGE -> {
                 ((Boolean) p0).booleanValue();
                 callback.run();
                 return Unit.INSTANCE;
             }
-            case 5 -> {
-                // The KeyboardScope is cast and checked but not otherwise used; only the action's
-                // side effects matter.
-                Intrinsics.checkNotNullParameter(
-                        "$this$KeyboardActions",
-                        (KeyboardScope) p0
-                );
-                callback.run();
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
+            case GESTURE -> {
                 GestureInput $this$gesture = (GestureInput) p0;
                 callback.run();
                 return Unit.INSTANCE;
             }
-            case 7 -> {
-                Intrinsics.checkNotNullParameter(
-                        "$this$KeyboardActions",
-                        (KeyboardScope) p0
-                );
-                callback.run();
-                return Unit.INSTANCE;
-            }
             default -> {
+                // KEYBOARD_ACTION, KEYBOARD_ACTION_ALT and every unlisted kind end up here. The
+                // KeyboardScope is cast and checked but not otherwise used; only the action's
+                // side effects matter.
                 Intrinsics.checkNotNullParameter(
                         "$this$KeyboardActions",
                         (KeyboardScope) p0
